The test for the screen that attaches a want list to a post only ever runs with a single list on the account. A screen that dropped all but one of the viewer's lists would still pass. Cover a viewer who has more than one.

`setUp` signs the viewer in and creates exactly one want list, "主卡组缺卡", through `createWantBuy`. The existing check then expects `wantBuyList` to map to `listOf("主卡组缺卡")`. With a single list on the account, that assertion cannot tell a screen that shows every list from one that keeps only the first or the latest, because both produce the same one-element result.

The new case needs a second list on the same account, created before `InsertDesiresActivity` opens. I could create it in `setUp`, but that would change the starting data of every test in the class, including those that expect exactly one name. I would rather have the one new test add the extra list itself. The `ApiClient.create` call carries a long run of positional arguments that I don't want to repeat, so I move it into a private helper, `createWantList`, that takes only the name. `setUp` calls it with "主卡组缺卡", so the request it sends keeps the same game, version and name.

The new test creates "副卡组缺卡", opens the screen through the same taps and waits for a non-empty `wantBuyList`. If the screen yields only "主卡组缺卡", the present assertion passes, while the new test fails because the size is 1 and not 2. If both lists arrive, the names form the expected set and the test passes. I wait for a non-empty value, not for two entries, so that a missing list fails on the size assertion and not inside `await`. This relies on both lists arriving in one response, which is probably so but still has to be checked.

Nothing here states whether the newest list comes first, so I compare the names as a set and don't pin an order by accident. A set alone would hide a list shown twice, which is why the size is asserted as well. The single-list test stays as the exact check for the simple case.

@@ -25,7 +25,12 @@
     @Before
     fun setUp() {
         startSignedIn(server)
-        runBlocking { ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).createWantBuy("ygo", "ocg", "主卡组缺卡").first() }
+        createWantList("主卡组缺卡")
+    }
+
+    /** Creates a want list called [name] for the signed-in viewer. */
+    private fun createWantList(name: String) {
+        runBlocking { ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true).createWantBuy("ygo", "ocg", name).first() }
     }
 
     @After
@@ -42,6 +47,20 @@
         val screen = next(InsertDesiresActivity::class.java)
         val lists = await { screen.viewModel.wantBuyList.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("主卡组缺卡"), lists.map { it.name })
+    }
+
+    @Test
+    fun insertDesiresListsEveryWantListOfTheViewer() {
+        createWantList("副卡组缺卡")
+        // Opened as in the test above: the 愿望单 button of the reply bar under 青眼白龙's ratings.
+        val reviews = reviewsPage()
+        tapAt(shownText(reviews.findViewById(R.id.reviewList), "收藏必备，卡面很漂亮"))
+        tapAt(reviews.inputBar.findViewById(R.id.saveIcon))
+        val screen = next(InsertDesiresActivity::class.java)
+        val lists = await { screen.viewModel.wantBuyList.value?.takeIf { it.isNotEmpty() } }
+        // Each list once, in whichever order the server sends them.
+        assertEquals(2, lists.size)
+        assertEquals(setOf("主卡组缺卡", "副卡组缺卡"), lists.map { it.name }.toSet())
     }
 
     @Test
